The farm-loan test that goes from the loan form to the final application is one long run over several screens. The first failed check hides everything after it, so a changed prompt on the form also leaves the applicant data and the final application unchecked. The stages should be reported as separate tests: the loan form, the basic information, and the application with its proofs. Every existing check must stay. The tests should also show that a refused step goes no further: a refused form opens no screen, and a refused save or application sends nothing.

The test j62_browseLoanProductsAndApply drives the whole farm-loan path in one method. It stages the lists, checks the form's prompts, picks every option and compares the extras handed to CapitalTwoActivity. It then checks the basic information, saves the applicant, and goes on to the household register, the land proof and the application. Those are three separate concerns under one name.

The cost is in how JUnit works: the first failed assertion ends the method. Suppose the marital prompt no longer reads "请选择婚姻状况". Today the run stops at that line, so the content of the loan-ccp/p-user request, the "立即申请" button text and everything about loan-ccp/loan-apply go unread. The report shows one failed name, which says little about which screen is at fault.

I want three tests: one for the form and its handover, one for the basic information, and one for the application and its proofs. Between them they keep every check the single test makes. The old test name goes away, which matters only to someone who runs it by name.

The later stages still need the earlier screens behind them. One option is to build CapitalTwoActivity from an intent written by hand with the seven extras the test reads. I decide against it. The intent recorded from the form is the real one and may carry more than those seven values, and the front ID photo is fetched before this screen is built. A hand-written start could pass while the real path is broken.

So the walk is shared and the prompts are not. The helpers make only the moves needed to get through, and each test that is about refusals provokes them itself. With the same changed marital prompt, only the basic-information test fails. The application test chooses married without ever pressing the button too early, so it still reaches its own checks.

Some checks stay inside the shared steps because they belong to the step itself. The branch request must carry B1 as its bank_code, the joined address must read correctly, and the button must turn into "立即申请" after the save. If one of these breaks, more than one test fails, and that is fair, since the later stages really do depend on it. The split does not make the stages fully independent, and I don't want to claim that it does.

The extras comparison moves to the form test unchanged. For an amount of 30000 and the staged lists, the joined string is still "30000 B1 M1 4 10 E1 6". The basic-information walk types the same 30000 and uses the same choices, so the last stage still looks for 30000 in the application it receives.

Repeating the walk brings one new hazard, the ID photos. Today they are staged once, as id/front.jpg and id/back.jpg, and the test waits for the front one to be requested. With three tests staging the same two addresses in one process, an image cache could answer the second time, and that wait would then never be met. Whether such a cache outlives a test would have to be checked, but the tests should not depend on it.

I therefore let each test give its photos a name of their own. With "apply" the server is asked for id/apply-front.jpg, and the wait looks for exactly that path. The bytes stay "front" and "back", so the check that the recognition upload holds a part whose whole content is front works as before.

The second gap is what happens after a refusal. The present lines check only the toast. A form that showed "请选择贷款银行" and moved on anyway would get past that line, and so would a save that showed its prompt and sent the applicant regardless. For the form I check that no start for a result is recorded after the two refusals. That must already hold today, because the first recorded start the present test reads is the one with complete extras.

For requests, an immediate look would be weak. A request goes out on another thread and may not be recorded yet when the toast is already up. So the check first makes the same full wait the file uses elsewhere, Backend.await with a condition that never holds, and only then expects null for the path. It costs a little time, at four places in all: two before the applicant is saved and two before the application is sent.

The order of reading matters around that wait. The toast is compared first, straight after the tap, and the wait comes afterwards, so nothing that arrives late can replace the text under test. In the last stage the check runs once after the household prompt and once after the land-proof prompt, since each of them is a separate refusal of the same application.

One small shift in order remains. The real-name text is now read after the saved cards and the ID recognition have been answered, not just before. It comes from the saved user's identity flag, so neither answer should change it. Reading it later also means the test sees the screen in the state the user would normally see.

What the tests should pin down is then plain from their names: the form asks for the amount and the bank and hands over every choice, the basic information asks for address and marital status and sends the applicant, and the application asks for both proofs before it is sent. No production code is touched, no answer changes apart from the photo names, and no import is needed, as every class involved is already in use in these lines.

@@ -487,8 +487,11 @@
         }
     }
 
-    @Test
-    public void j62_browseLoanProductsAndApply() {
+    /**
+     * The loan form with an answer staged for each list it asks for and the ID photos of the
+     * real-name certification on the server, their file names starting with the given word.
+     */
+    private CapitalOneActivity stagedLoanForm(String photos) {
         // Each staged list feeds one picker on the form; each has one entry except the one the
         // test picks at position 1.
         backend.data("loan-ccp/re-bank", "[{\"bank_code\":\"B1\",\"bank_name\":\"农商行\"}]");
@@ -496,19 +499,40 @@
         backend.data("loan-ccp/re-loan-use", "[{\"id\":\"4\",\"content\":\"购买农资\"}]");
         backend.data("loan-ccp/j-x", "[{\"code\":\"E1\",\"text\":\"等额本息\"}]");
         // The two ID photos are served by the fake server; the test only needs their bytes to
-        // travel on.
-        backend.body("id/front.jpg", "front").body("id/back.jpg", "back"); // the ID photos taken at real-name certification
+        // travel on. Each test gives them names of its own, so a picture kept from an earlier test
+        // can never stand in for a request this one waits for.
+        backend.body("id/" + photos + "-front.jpg", "front")
+                .body("id/" + photos + "-back.jpg", "back"); // the ID photos taken at real-name certification
         // The photo address is the server's host, read from a system property, followed by the
         // path staged above.
-        user.setId_positive(System.getProperty("quanoren.host") + "id/front.jpg");
-        user.setId_reverse(System.getProperty("quanoren.host") + "id/back.jpg");
-        CapitalOneActivity one = loanForm();
+        user.setId_positive(System.getProperty("quanoren.host") + "id/" + photos + "-front.jpg");
+        user.setId_reverse(System.getProperty("quanoren.host") + "id/" + photos + "-back.jpg");
+        return loanForm();
+    }
+
+    /** The loan form asks for what is missing, then hands every choice on to the basic-information screen. */
+    @Test
+    public void j62_loanFormChecksAndHandsOver() {
+        CapitalOneActivity one = stagedLoanForm("form");
         tap(one.findViewById(R.id.btn_next));
         // Empty amount is the first check on the form.
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
         type(one.findViewById(R.id.et_input_money), "30000");
         tap(one.findViewById(R.id.btn_next));
         assertEquals("请选择贷款银行", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved on to the next screen.
+        assertEquals(null, shadowOf(one).getNextStartedActivityForResult());
+
+        Intent two = chooseAndMoveOn(one);
+        assertEquals(CapitalTwoActivity.class.getName(), two.getComponent().getClassName());
+        // The extras are joined into one string so a mismatch shows every value at once.
+        assertEquals("30000 B1 M1 4 10 E1 6", two.getStringExtra("input") + " " + two.getStringExtra("bank_code") + " "
+                + two.getStringExtra("jigou") + " " + two.getStringExtra("yongtu") + " " + two.getStringExtra("assure_means_main")
+                + " " + two.getStringExtra("interest_cal_type") + " " + two.getStringExtra("apply_term"));
+    }
+
+    /** Chooses every option of a loan form whose amount is typed, moves on and gives the intent that starts. */
+    private Intent chooseAndMoveOn(CapitalOneActivity one) {
         choose(one, R.id.tv_bank_name, 0);
         // Choosing a bank asks for its branches; the wait lets them arrive before the branch
         // picker opens.
@@ -525,12 +549,14 @@
 
         // Moving on starts the basic-information screen for a result, whose extras carry
         // everything chosen on the form.
-        Intent two = shadowOf(one).getNextStartedActivityForResult().intent;
-        assertEquals(CapitalTwoActivity.class.getName(), two.getComponent().getClassName());
-        // The extras are joined into one string so a mismatch shows every value at once.
-        assertEquals("30000 B1 M1 4 10 E1 6", two.getStringExtra("input") + " " + two.getStringExtra("bank_code") + " "
-                + two.getStringExtra("jigou") + " " + two.getStringExtra("yongtu") + " " + two.getStringExtra("assure_means_main")
-                + " " + two.getStringExtra("interest_cal_type") + " " + two.getStringExtra("apply_term"));
+        return shadowOf(one).getNextStartedActivityForResult().intent;
+    }
+
+    /** The basic-information screen behind a completed loan form, its saved cards and ID recognition answered. */
+    private CapitalTwoActivity basicInformation(String photos) {
+        CapitalOneActivity one = stagedLoanForm(photos);
+        type(one.findViewById(R.id.et_input_money), "30000");
+        Intent two = chooseAndMoveOn(one);
         // Answers staged for the basic-information screen: ID recognition, saved cards, upload and
         // final application.
         backend.data("loan-ccp/id-identity", "{\"nationality\":\"维吾尔族\",\"sex\":\"男\"}");
@@ -539,17 +565,47 @@
         backend.data("loan-ccp/loan-apply", "{\"msg\":\"ok\"}");
         // The front photo is fetched before this screen is built; its bytes later travel in the ID
         // recognition upload.
-        await(backend, "id/front.jpg");
+        await(backend, "id/" + photos + "-front.jpg");
         CapitalTwoActivity basic = Robolectric.buildActivity(CapitalTwoActivity.class, two).setup().get();
+        await(backend, "cotton-farmers/banks");
+        await(backend, "loan-ccp/id-identity");
+        return basic;
+    }
+
+    /** The basic information asks for address and marital status, then sends the applicant. */
+    @Test
+    public void j62_basicInformationChecksAndSaves() {
+        CapitalTwoActivity basic = basicInformation("basic");
         // The real-name state comes from the saved user's identity flag.
         assertEquals("已实名认证", text(basic, R.id.tv_shiming));
-        await(backend, "cotton-farmers/banks");
-        await(backend, "loan-ccp/id-identity");
         // Multipart parts end their headers with a blank line, so this matches a part whose whole
         // content is the front photo's bytes.
         assertTrue(form(backend.request("loan-ccp/id-identity")).contains("\r\n\r\nfront\r\n"));
         tap(basic.findViewById(R.id.tv_sure));
         assertEquals("请选择家庭住址", ShadowToast.getTextOfLatestToast());
+        nothingSent("loan-ccp/p-user");
+        enterAddressAndIncome(basic);
+        tap(basic.findViewById(R.id.tv_sure));
+        // Address and income pass; marital status is the next check.
+        assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
+        nothingSent("loan-ccp/p-user");
+        saveAsMarried(basic);
+        String user = form(backend.request("loan-ccp/p-user"));
+        // The blank-line prefix and line-break suffix match whole part values, so UG and 20 cannot
+        // match inside a longer value.
+        assertTrue(user, user.contains("新疆维吾尔自治区") && user.contains("天山区") && user.contains("\r\n\r\nUG\r\n")
+                && user.contains("\r\n\r\n20\r\n"));
+    }
+
+    /** No request went to the path. */
+    private void nothingSent(String path) {
+        // A full wait first, so a request still on its way would be recorded by now.
+        Backend.await(() -> false);
+        assertEquals(null, backend.request(path));
+    }
+
+    /** Chooses province, city and county in turn, then types the street address and the income. */
+    private static void enterAddressAndIncome(CapitalTwoActivity basic) {
         tap(basic.findViewById(R.id.tv_select_address));
         // Three dialogs open in turn, for province, city and county, each listing the places at
         // the level chosen before.
@@ -573,26 +629,31 @@
         assertEquals("新疆维吾尔自治区乌鲁木齐市天山区", text(basic, R.id.tv_select_address));
         type(basic.findViewById(R.id.et_address), "幸福路1号");
         type(basic.findViewById(R.id.et_shouru), "60000");
-        tap(basic.findViewById(R.id.tv_sure));
-        // Address and income pass; marital status is the next check.
-        assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses married on a screen whose address and income are entered, and saves the basic information. */
+    private void saveAsMarried(CapitalTwoActivity basic) {
         tap(basic.findViewById(R.id.tv_hunyin));
         // The marital dialog's married option, tapped directly by its id.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvMarried));
         tap(basic.findViewById(R.id.tv_sure));
         await(backend, "loan-ccp/p-user");
-        String user = form(backend.request("loan-ccp/p-user"));
-        // The blank-line prefix and line-break suffix match whole part values, so UG and 20 cannot
-        // match inside a longer value.
-        assertTrue(user, user.contains("新疆维吾尔自治区") && user.contains("天山区") && user.contains("\r\n\r\nUG\r\n")
-                && user.contains("\r\n\r\n20\r\n"));
         // Once the basic information is saved, the same button turns into the apply button.
         until(() -> "立即申请".equals(text(basic, R.id.tv_sure)));
         assertEquals("立即申请", text(basic, R.id.tv_sure));
+    }
+
+    /** Applying asks for the household register and the land proof in turn before the application is sent. */
+    @Test
+    public void j62_applicationNeedsProofsBeforeSending() {
+        CapitalTwoActivity basic = basicInformation("apply");
+        enterAddressAndIncome(basic);
+        saveAsMarried(basic);
 
         tap(basic.findViewById(R.id.tv_sure));
         // Applying first needs the household register photos.
         assertEquals("请上传户口本信息", ShadowToast.getTextOfLatestToast());
+        nothingSent("loan-ccp/loan-apply");
         // Permissions are granted ahead, so the photo tiles open the picker instead of asking.
         shadowOf(basic.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -626,6 +687,7 @@
         tap(basic.findViewById(R.id.tv_sure));
         // Household photos done, the land ownership proof is the next requirement.
         assertEquals("请上传土地权属证明", ShadowToast.getTextOfLatestToast());
+        nothingSent("loan-ccp/loan-apply");
         tap(basic.findViewById(R.id.tv_quanshuzhengming));
         // The proof screen's result is faked as RESULT_OK with no data.
         shadowOf(basic).receiveResult(shadowOf(basic).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
